A double tap always zooms to twice the default zoom, and that cannot be changed. Some readers want a deeper zoom, and some want no double tap zoom at all. The double tap zoom level should be settable, never beyond the normal maximum zoom, with twice the default remaining the default.

Today getNewZoomOnDoubleTap returns either the default zoom or defaultZoom × DOUBLE_TAP_ZOOM_FACTOR. It uses the default when the current zoom is more than 5% above the default. The factor is a static constant of 2. The listener that handles the double tap passes this result straight to startZooming, so it is the only place that decides how far a double tap goes. An app that wants a double tap to jump to 3× for small print, or to do nothing, has no way to say so.

I want to keep the constant as the default and add an instance field that starts at that value. A public setter changes the field, and getNewZoomOnDoubleTap reads the field instead of the constant. The result must be clamped. startZooming does not clamp its target, and bounceBackZoom only runs when a pinch ends. So a factor above MAX_ZOOM_FACTOR would leave the page zoomed past the maximum after a double tap. A factor below 1 would zoom out below the default in the same way. The setter therefore clamps the factor to the range from 1 to MAX_ZOOM_FACTOR and ignores NaN, because NaN would slip through Math.min and Math.max.

A factor of 1 turns the double tap zoom off without any special case. At the default zoom, the method returns defaultZoom × 1, which is the current zoom. The zoom animation then sees that it is already within 0.1% of the target and stops at once. When the page is zoomed in, a double tap still goes back to the default, which seems right. The 5% margin stays as it is.

Example with a default of 1. Today, zoom 1 goes to 2, and zoom 2.5 goes back to 1. With the factor set to 3, zoom 1 goes to 3 and zoom 2.5 goes back to 1. Setting 6 gives 4, the maximum, and setting 0.5 gives 1. In a landscape spread the factor multiplies the spread's default zoom, just as the constant does now. If the setter is never called, behaviour is unchanged. A test should pin down the default of 2, both clamps, that NaN is ignored, and that a factor of 1 leaves the default zoom where it is.

@@ -65,6 +65,10 @@
 	 */
 	private boolean mFling;
 	private long mLastFrame;
+	/**
+	 * How many times the default zoom a double tap zooms in to; 1 turns the double tap zoom off.
+	 */
+	private float mDoubleTapZoomFactor = DOUBLE_TAP_ZOOM_FACTOR;
 
 	private final Runnable mStep = new Runnable() {
 		public void run() {
@@ -230,12 +234,26 @@
 		}
 	}
 
-	/** A double tap zooms in to twice the default, or back to the default when zoomed in. */
+	/**
+	 * Sets how many times the default zoom a double tap zooms in to (2 unless set). The factor is
+	 * kept between 1, which turns the double tap zoom off, and MAX_ZOOM_FACTOR; NaN is ignored.
+	 */
+	public void setDoubleTapZoomFactor(float factor) {
+		if (Float.isNaN(factor)) {
+			return;
+		}
+		mDoubleTapZoomFactor = Math.max(1f, Math.min(MAX_ZOOM_FACTOR, factor));
+	}
+
+	/**
+	 * A double tap zooms in to the double tap factor times the default (twice unless set), or
+	 * back to the default when zoomed in.
+	 */
 	public float getNewZoomOnDoubleTap(float zoom) {
 		float defaultZoom = getDefaultZoom();
-		// The 5% margin treats a zoom just above the default as the default: with default 1, a
-		// zoom of 1.04 goes to 2 and 1.2 goes back to 1.
-		return zoom > defaultZoom * 1.05f ? defaultZoom : defaultZoom * DOUBLE_TAP_ZOOM_FACTOR;
+		// The 5% margin treats a zoom just above the default as the default: with default 1 and
+		// factor 2, a zoom of 1.04 goes to 2 and 1.2 goes back to 1.
+		return zoom > defaultZoom * 1.05f ? defaultZoom : defaultZoom * mDoubleTapZoomFactor;
 	}
 
 	public void setOneFingerZoomMode(boolean on, float startX, float startY) {
